The full-screen player is launched with the position the caller was playing at, but it ignores that value: the number is parsed and logged, then the video always starts from the beginning. Pausing with the play icon and tapping it again, or retrying after a load error, also jumps back to the start. The player should begin at the passed position, and resume where it stopped after a pause or an error. If the user leaves before the first frame appears, the position it hands back should still be the passed one, not zero.

Today setVideo reads videoPross only to log it. The value goes through new Long(videoPross), so a non-numeric string still throws, and then it is dropped. startCurVideoView sets the path again and calls start, which always plays from zero. The "speed" value handed back by onFinish comes from getCurrentPosition, so the caller gets back a position measured from zero. The caller passes a position in and gets a different, smaller one out. For a caller that opens full screen from an inline player, that means the user always watches from the start again.

The same problem shows up inside the activity. playIconClick calls stopCurVideoView and then startCurVideoView. Because startCurVideoView resets the video path, "resume" really means "restart". playTextviewClick, the retry button on the error overlay, does the same thing, so a network hiccup halfway through also sends the viewer back to the beginning.

My fix is to give startCurVideoView a position to resume from. I store it in a field, resumePosition, and act on it once the player reports MEDIA_INFO_VIDEO_RENDERING_START. The info listener already handles that event to hide the play icon and the controller, so the jump fits there. Seeking before the source is prepared is unreliable, and the first rendered frame is a moment the file already trusts to mean "the player is live". I clear resumePosition before calling seekTo, so a second rendering-start event after the seek cannot seek again.

I considered adding a prepared listener instead. The rendering-start hook needs no new import and no new callback, and it already runs on every start, including restarts from the play icon and the retry button. The cost is that the opening frame may flash briefly before the jump. I accept that for such a small change.

The no-argument startCurVideoView stays public and now delegates with position 0, so anything that calls it keeps getting a fresh start from the beginning. setVideo keeps the same new Long parse, so "0" still works, empty or null still becomes "0" through the proxy, and garbage still throws NumberFormatException just as the comment there says. The log line prints the parsed long, which gives the same text as before. I extend the comment to say the value is now the start position.

For pause and retry, I pass a position computed by a small helper. It returns the larger of getCurrentPosition and the pending resumePosition. The pending value matters when an error fires, or the user acts, before the first frame has rendered. In that case the player still reports roughly zero, but the position we meant to start from is still sitting in resumePosition. Taking the maximum keeps the intended position instead of falling back to zero. Once the seek has happened, resumePosition is zero and the helper simply returns the player's own position.

onFinish uses the same helper, still after stopCurVideoView has paused the player. The close views and back all go through onFinish. So if the user opens the player at 45 seconds and backs out before anything renders, "speed" comes back as 45000 rather than something close to 0. The comment in onFinish gets updated to say this. Completion is left alone: it still writes -10086, because the caller probably treats that as "finished" rather than as a position.

There is one edge I guard against. A passed position at or beyond the duration would seek to the end and at once trigger completion, so the activity would close the moment it opened. When getDuration reports a positive value and the target is not below it, I drop the jump and play from the start. When the duration is unknown (zero or less), I still seek, because refusing would throw away a valid position on sources that report duration late.

onStop and onRestart only call pause and start without resetting the path, so they keep the player's own position and need no change. onDestroy is unaffected. The completion listener calls stopCurVideoView and then finishes, so no restart follows and a pending resumePosition is irrelevant there.

Here are two examples. With videoPross "45000", the current code logs "videoPross: 45000" and plays from 0. Exiting after about three seconds returns roughly 3000. With the change, the log line is the same, the first frame triggers seekTo(45000), and exiting three seconds later returns about 48000. With videoPross "0", nothing is pending, no seek happens, and the behavior matches today's exactly.

A test should pin down these cases. A positive videoPross leads to exactly one seekTo with that value after the first rendering-start event, and none after later events. A position at or past a known duration leads to no seek. Tapping the play icon after pausing at some position resumes there instead of at zero. Backing out before the first frame returns the passed position as "speed". Natural completion still reports -10086. A non-numeric videoPross still throws as before.

What a caller can notice is limited to where playback begins and the "speed" it receives on early exits. The result still goes back on the launching intent as "obj" with RESULT_OK, the JSON key is unchanged, and no extras are renamed. The no-argument start method is kept for compatibility.

@@ -62,6 +62,12 @@
      * Result payload; its "speed" key is overwritten on each exit before the object is serialized.
      */
     JSONObject object = new JSONObject();
+
+    /**
+     * Position in milliseconds to jump to once the next start renders its first frame; 0 means
+     * play from the beginning. It is cleared as soon as the jump is made.
+     */
+    long resumePosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +102,12 @@
             public void onInfo(int i, int i1) {
                 // Once the first frame renders, the play icon and controller are hidden so the
                 // video is unobstructed.
+                // The pending resume position is applied at the same moment, since the player is
+                // only reliably seekable once it renders.
                 if (i == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
                     stopPlayImage.setVisibility(View.GONE);
                     mediaController.hide();
+                    seekToResumePosition();
                 }
             }
         });
@@ -121,9 +130,11 @@
 
         // new Long parses videoPross, so it must hold a decimal number. The proxy replaces null or
         // empty with "0", but any other non-numeric text throws NumberFormatException here.
-        LogUtil.i("xsx","videoPross: "+new Long(videoPross));
+        // The parsed value is the position playback starts from.
+        long startPosition = new Long(videoPross);
+        LogUtil.i("xsx","videoPross: "+startPosition);
         mediaController.setTag(contentId);
-        startCurVideoView();
+        startCurVideoView(startPosition);
 
         videoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
@@ -142,18 +153,21 @@
     @OnClick(R.id.play_icon)
     public void playIconClick() {
         // Pausing first resets the loading view and icon, and the restart then shows the loading
-        // view again.
+        // view again and resumes where playback stood.
+        long position = getPlaybackPosition();
         stopCurVideoView();
-        startCurVideoView();
+        startCurVideoView(position);
     }
 
     @OnClick(R.id.play_textview)
     public void playTextviewClick() {
-        // Hides the error state left by the error listener before restarting playback.
+        // Hides the error state left by the error listener before resuming playback where it
+        // stood when the error happened.
+        long position = getPlaybackPosition();
         videoToastV.setVisibility(View.GONE);
         picV.setVisibility(View.GONE);
         stopCurVideoView();
-        startCurVideoView();
+        startCurVideoView(position);
     }
 
     @OnClick(R.id.full_screen_image)
@@ -162,8 +176,13 @@
     }
 
     public void startCurVideoView() {
+        startCurVideoView(0);
+    }
+
+    public void startCurVideoView(long position) {
         // The path is set again on every start, and each start counts another play for contentId,
-        // replays included.
+        // replays included. A positive position is jumped to once the first frame renders.
+        resumePosition = position;
         videoView.setVideoPath(videoPath);
         videoView.start();
         loadingV.setVisibility(View.VISIBLE);
@@ -171,6 +190,27 @@
         VideoPlayNumCount.videoPlayNumCount(contentId);
     }
 
+    private void seekToResumePosition() {
+        long position = resumePosition;
+        if (position <= 0) {
+            return;
+        }
+        resumePosition = 0;
+        long duration = videoView.getDuration();
+        // A position at or past the end would finish the video at once, so it plays from the
+        // start instead.
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        videoView.seekTo(position);
+    }
+
+    private long getPlaybackPosition() {
+        // Until the pending jump is made the player still reports the start of the file, so the
+        // requested position counts as where playback stands.
+        return Math.max(videoView.getCurrentPosition(), resumePosition);
+    }
+
     public void stopCurVideoView() {
         videoView.pause();
         loadingV.setVisibility(View.GONE);
@@ -185,9 +225,9 @@
     public void onFinish() {
         stopCurVideoView();
         stopPlayImage.setVisibility(View.GONE);
-        // getCurrentPosition is read after pausing, so the value reported as "speed" inside "obj"
-        // is where playback stopped.
-        object.put("speed", videoView.getCurrentPosition());
+        // The position is read after pausing, so the value reported as "speed" inside "obj" is
+        // where playback stopped, or the requested start if the first frame never rendered.
+        object.put("speed", getPlaybackPosition());
         Intent resultIntent = getIntent();
         resultIntent.putExtra("obj",object.toJSONString());
         setResult(Activity.RESULT_OK, resultIntent);
